Mistaken finger taps in the left-hand DIY airbag sequence cannot be undone. Within a burst, tapping a finger that is already highlighted does nothing. The only way to correct a wrong finger is to wait for the pending sequence to go out and then tap the whole sequence again.

A second quick tap on a finger that is already in the current burst should take it back out. Its highlight should turn off, and the fingers after it should move up in the order. If every finger is taken out, nothing should be sent, and the next tap should start a fresh sequence.

Today `onViewClicked` first calls `changeFingerSelect(view)` and then runs a five-case switch on the view id. Each case adds finger number 1 to 5 to `diyOrder` if the list does not already hold it. `changeFingerSelect` decides whether the tap starts a new burst, meaning it comes more than `DELAY_TIME` after `lastClickTime`. In that case it clears `diyOrder` and highlights only the tapped finger. Otherwise it calls `view.setSelected(true)`. In both cases it then restarts the delayed send. The comments state the limitation directly: within a burst fingers are "only added to the highlight and never removed", and a repeated 3 "is not added".

From the user's side, a burst is a one-way street. If I tap 3, then 1 by mistake, I cannot drop the 1. Tapping it again only restarts the 1.5 s timer, and the sequence [3, 1] still goes out. The only remedy is to let the wrong command be sent and start over. The finger highlights already track exactly which numbers are in `diyOrder`: a new burst highlights only the tapped finger, and each later new finger both gets highlighted and gets added. So the UI has everything it needs to offer a toggle.

The behaviour I want is this. A tap on a finger that is already in the current burst removes that finger from `diyOrder` and turns off its highlight. The fingers behind it each move up one slot. Anything else stays as it is. A tap that opens a new burst still clears the order and highlights only itself. A quick tap on a finger not yet in the burst still appends it and highlights it.

I don't want the decision split between the two methods. The switch runs after `changeFingerSelect`, and the toggle needs to know both whether this tap opened a new burst and whether the finger was already present. Keeping the switch would mean a second membership check after the highlight had already changed, which is easy to get out of step. So I move all the order bookkeeping into `changeFingerSelect`, which now receives the finger number. The five-case switch becomes a small lookup over `ids`: index plus one is the finger number, and any other view gives 0 and is ignored. That lookup is cheaper to read than the switch and ties the numbering to the array that already lists the fingers. The `ids` javadoc should say so.

Inside `changeFingerSelect` there are three branches. The new-burst branch keeps the clear and the highlight reset, then adds the finger. The next branch handles a quick tap on a finger `diyOrder` already contains: it removes it with `diyOrder.remove(Integer.valueOf(finger))` and deselects the view. The boxed value matters here, because `remove(int)` would treat the number as an index and drop the wrong entry. The last branch handles a quick tap on a new finger: it selects the view and appends the finger. `lastClickTime` is updated afterwards as before.

The new edge case is an emptied burst. If I tap 2 and then tap 2 again quickly, `diyOrder` becomes empty. Restarting the delayed send would post a `DiyAirDataCmd` with no airbags filled in, and that is not what someone who undid every tap intends. So when the list is empty after the tap, I cancel the pending task and skip `sendMsgDelayed`. I also reset `lastClickTime` to 0L so the next tap takes the new-burst path. That path clears the list and resets the highlights. Both are already empty, but it keeps the two states visibly the same.

Cancelling needs a small helper next to `sendMsgDelayed`. It calls `handler.removeCallbacks(sendRunnable)` only when `sendRunnable` has been built. It makes sense to guard against null there, because the runnable is created lazily in `sendMsgDelayed`. I keep `removeCallbacksAndMessages(null)` in `onDestroyView` as it is, since that still covers the teardown case.

One alternative the code suggests is to remove the finger in the switch instead, turning each `if (!diyOrder.contains(n))` into an if/else. But then the highlight would still be set to true by `changeFingerSelect` before the removal, and the method would have to peek at the list anyway to choose between selecting and deselecting. Another is a long-press to clear the whole burst. That is coarser than the stated need of correcting one wrong finger, and it needs another gesture to discover. The toggle reuses the tap the user already makes.

Here is the difference on example taps, all within 1.5 s of each other. Tapping 3, 1, 3 today gives [3, 1], with both fingers highlighted, and sends airbags[0] = 3 and airbags[1] = 1. Under the new lines the same taps give [1]: finger 3's highlight goes off, and the send puts airbags[0] = 1. Tapping 3, 1, 4 gives [3, 1, 4] both before and after. Tapping 2, 2 today gives [2], with a send after 1.5 s. Under the new lines it gives an empty list, no send, and the next tap, however soon, starts a new burst.

The sending task's comment said slot i gets the i-th finger tapped. That is no longer accurate once entries can shift, so it should say slot i gets the i-th finger still in the burst. It can also note that the list is never empty when the task runs. After every tap either the task is reposted with a non-empty list or it is cancelled, and a new burst always adds its finger right after the clear. The class header describes a quicker tap as simply extending the burst and the `diyOrder` javadoc describes only first-tap order, so the header needs the undo and the empty-burst rule and the javadoc needs the undo. The worked example in `onViewClicked` has to change from "the repeated 3 is not added" to the new result.

A test should pin down five things. Taps 3, 1, 3 inside the window produce a single posted `Wowo2SendMsg` of type 3 whose first airbag is 1, with only finger 1 selected. Taps 3, 1, 4 still produce 3, 1, 4. Taps 2, 2 produce no post at all. A tap after an emptied burst clears the other highlights. A tap more than 1.5 s later on a finger from the previous burst starts a new burst rather than removing it. That last case follows from checking the time first, before the membership test.

The other parts of the program are unaffected. The bound click handler still calls `onViewClicked(View)` with the same signature, and the host only constructs the fragment. The posted event type, the command class and the way slots are filled all stay as they are, so nothing the device receives changes shape. Only which fingers end up in the list depends on the new toggle.

@@ -1,10 +1,13 @@
 /*
  * Shows a left hand with five finger areas and turns a burst of finger taps into an ordered airbag
  * sequence. A tap more than 1.5 s after the previous one starts a new burst: the order is cleared
- * and only that finger is highlighted. A quicker tap extends the current burst. Every tap pushes
- * one pending task back by 1.5 s, and when taps stop that long the task copies the order into a
- * DiyAirDataCmd and posts it as Wowo2SendMsg type 3 for the host page to send. The background
- * highlight follows the hotPress.key argument and later Wowo2HotPressMsg events.
+ * and only that finger is highlighted. A quicker tap on another finger extends the current burst;
+ * a quicker tap on a finger already in it takes that finger out of the order and its highlight
+ * off. Every tap that leaves the order non-empty pushes one pending task back by 1.5 s, and when
+ * taps stop that long the task copies the order into a DiyAirDataCmd and posts it as
+ * Wowo2SendMsg type 3 for the host page to send. A tap that empties the order cancels the pending
+ * task, so nothing is sent, and the next tap starts a new burst. The background highlight follows
+ * the hotPress.key argument and later Wowo2HotPressMsg events.
  */
 package com.dordedex.luson.breo.ui.fragments.machine.wowo2;
 
@@ -42,7 +45,8 @@
 public class Wowo2DiyLeftHandFragment extends BaseFragment {
 
     /**
-     * Finger view ids, used to reset all five highlights when a burst starts.
+     * Finger view ids, used to reset all five highlights when a burst starts. The position in this
+     * array plus one is the finger number stored in the order.
      */
     public static final int[] ids = {
             R.id.pvLeftHandFinger1,
@@ -73,7 +77,8 @@
     private long lastClickTime = 0L;
     /**
      * Finger numbers 1 to 5 in first-tap order for the current burst. Each number appears at most
-     * once, so the list never holds more than five entries; the delayed task reads it.
+     * once, so the list never holds more than five entries; the delayed task reads it. A second tap
+     * on a finger within the same burst takes that number back out.
      */
     private List<Integer> diyOrder = Collections.synchronizedList(new LinkedList<Integer>());
 
@@ -92,40 +97,18 @@
             R.id.pvLeftHandFinger4,
             R.id.pvLeftHandFinger5})
     public void onViewClicked(View view) {
-        // Runs before the add, so a new burst's clear happens first and the tapped finger becomes
-        // entry 0. For example, tapping 3, then 1, then 3, each within 1.5 s, gives [3, 1]; the
-        // repeated 3 is not added.
-        changeFingerSelect(view);
-        switch (view.getId()) {
-            case R.id.pvLeftHandFinger1:
-                if (!diyOrder.contains(1)) {
-                    diyOrder.add(1);
-                }
-                break;
-            case R.id.pvLeftHandFinger2:
-                if (!diyOrder.contains(2)) {
-                    diyOrder.add(2);
-                }
-                break;
-            case R.id.pvLeftHandFinger3:
-                if (!diyOrder.contains(3)) {
-                    diyOrder.add(3);
-                }
-                break;
-            case R.id.pvLeftHandFinger4:
-                if (!diyOrder.contains(4)) {
-                    diyOrder.add(4);
-                }
-                break;
-            case R.id.pvLeftHandFinger5:
-                if (!diyOrder.contains(5)) {
-                    diyOrder.add(5);
-                }
-                break;
-        }
-    }
-
-    private void changeFingerSelect(View view) {
+        final int finger = fingerNumber(view.getId());
+        if (finger == 0) {
+            return;
+        }
+        // The burst check runs before the order is touched, so a new burst's clear happens first
+        // and the tapped finger becomes entry 0. For example, tapping 3, then 1, then 4, each
+        // within 1.5 s, gives [3, 1, 4]; tapping 3, then 1, then 3 gives [1], because the second
+        // tap on 3 takes it back out.
+        changeFingerSelect(view, finger);
+    }
+
+    private void changeFingerSelect(View view, int finger) {
         final long timeToNow = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first tap always starts a new burst. toMillis leaves
         // 1500 unchanged.
@@ -140,14 +123,40 @@
                     rootView.findViewById(id).setSelected(false);
                 }
             }
+            diyOrder.add(finger);
+        } else if (diyOrder.contains(finger)) {
+            // A repeated tap within a burst undoes the earlier one: the finger leaves the order,
+            // the fingers after it move up one slot, and its highlight goes off.
+            diyOrder.remove(Integer.valueOf(finger));
+            view.setSelected(false);
         } else {
-            // Within a burst, fingers are only added to the highlight and never removed.
+            // A new finger within a burst is added to the end of the order and highlighted.
             view.setSelected(true);
+            diyOrder.add(finger);
         }
         lastClickTime = System.currentTimeMillis();
+        if (diyOrder.isEmpty()) {
+            // Every finger of the burst was taken back out, so nothing is sent; the next tap
+            // starts a fresh burst even if it comes quickly.
+            cancelPendingSend();
+            lastClickTime = 0L;
+            return;
+        }
         // Each tap restarts the quiet period, so the command goes out 1.5 s after the last tap,
         // not the first.
         sendMsgDelayed(TimeUnit.MILLISECONDS.toMillis(DELAY_TIME));
+    }
+
+    /**
+     * Maps a finger view id to its finger number 1 to 5, or 0 for any other view.
+     */
+    private int fingerNumber(int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +170,12 @@
         if (getArguments() != null) {
             final boolean isSelected = getArguments().getBoolean("hotPress.key", false);
             pvBgLeftHand.setSelected(isSelected);
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (sendRunnable != null) {
+            handler.removeCallbacks(sendRunnable);
         }
     }
 
@@ -174,8 +189,10 @@
                 public void run() {
                     Timber.d(Arrays.toString(diyOrder.toArray()));
                     final DiyAirDataCmd diyAirDataCmd = new DiyAirDataCmd();
-                    // Slot i gets the i-th finger tapped. For example, [3, 1] gives airbags[0] = 3
-                    // and airbags[1] = 1; later slots keep whatever DiyAirDataCmd starts with.
+                    // Slot i gets the i-th finger still in the burst. For example, [3, 1] gives
+                    // airbags[0] = 3 and airbags[1] = 1; later slots keep whatever DiyAirDataCmd
+                    // starts with. The list is never empty here, since an emptied burst cancels
+                    // this task.
                     for (int i = 0; i < diyOrder.size(); i++) {
                         diyAirDataCmd.airbags[i] = diyOrder.get(i).byteValue();
                     }
